TBAlertPopupDialogListview takes its image, messages, buttons and list only once, when the dialog is first created. A setter called after that is accepted but the screen never changes, so a kept dialog shows stale content while it is open and when it is shown again. Setters called on the main thread after creation should update the dialog straight away, including the list's rows and height. Setting a message back to null should bring back what the layout itself defines. A dialog filled before its first show must look as it does today.

The dialog has seven setters, and each of them only stores its value in a field. The fields reach the views in onCreate, and the platform runs that once per Dialog object, on the first show. The class comment admits the result: the fields must be set before the first show(). Nothing enforces that, though. A late setter call neither throws nor warns, and the window keeps its old content.

This is awkward for a class that offers a public constructor and public setters beside its static helpers. The helpers build a new dialog on every call, so they never meet the problem. TBReissue also constructs a dialog directly with new, and whether it keeps that object for a second show still has to be checked. Either way, an object with setters invites reuse, and reuse is exactly what fails today.

Take the list as an example. The present comment works through three rows of 60 px with a 2 px divider, which gives a fixed height of 186 px. If the owner then calls setList with five such rows, only the list field changes. The ListView keeps the adapter built over the first list object and stays at 186 px. With the new behaviour the same call builds an adapter over the new list and sets the height to 300 plus 10, so 310 px.

Messages fail in the same way. Calling setMessage1("first"), then show(), then setMessage1("second") leaves "first" on screen, both now and after a dismiss and another show. After the change the second call rewrites tv_msg1 at once, so "second" appears whether or not the dialog is visible at that moment.

One cheap answer is to fill the views again inside show(). That covers a dialog that is dismissed and reopened, but not one that is already open. It would also tie content to a method that may wait 200 ms before showing. Another answer is to leave the setters alone and add a public refresh call, which gives callers one more rule to forget. I prefer that the setters simply do what their names say.

So onCreate keeps the one-time work and hands the filling over to four private methods, one each for the buttons, the messages, the image and the list. A created flag tells the setters whether views exist yet. Before creation a setter only stores its value, as now. After creation it stores the value and calls the matching method. A setter called while a show is still waiting on its delay also works: on a first show the flag is still false, and onCreate picks up the latest fields when it runs.

Running the binding more than once brings a problem that a single run never had, which is leftovers. Binding message2 can change the visibility of tv_msg1, and it can also change the size, colour and spacing of tv_msg2. If the next message needs a different look, or is null, the earlier styling must not survive. Listing the resets by hand in each branch would be easy to get wrong, and it would mean guessing values that belong to the layout.

Instead I record what the layout gives both message views before anything is bound: text, content description, colours, size in pixels, line spacing and visibility. Each message binding first restores that state and then applies the current messages. On the first pass the restore puts back the values the views already have, so the initial look does not change. A message set back to null ends up with the layout's own text, which matches what the comment beside message1 already promises for a null value.

Both message setters rebind the pair together, because message2 decides whether tv_msg1 is visible. The method takes the two messages as parameters that shadow the fields. That is deliberate, since message2 may gain brackets on its way to the screen. With a parameter, the brackets stay on the local value and the field keeps what the caller passed. Otherwise a later setMessage1 would bind a message2 that already carries brackets and wrap it a second time.

The list needs the most care because three fields decide it together. Today a filled string list with a type other than "ll_list1" collapses the view to 0, and a filled map list with "ll_list2" then overrides that height. With neither list filled, the layout's height is untouched. I keep all of these outcomes: a matching adapter gives the measured height, a string list without a match gives 0, and anything else gives the height recorded from the layout.

Because the list binding depends only on the current fields, the order of calls no longer matters. Going from strings to maps by calling setMap and then setListviewType("ll_list2") passes through a moment where the old rows are bound again, and it ends with the map rows. When nothing matches, the adapter is set to null, so rows from an earlier list cannot linger under a new type. The two measuring loops were the same apart from their adapter, so one method now serves both, with the same unconstrained measuring and one divider height per row.

Every setter call rebinds its whole part, so a caller who changes type and list together inflates and measures the rows twice. This dialog already lays out every row at once, so it is meant for short lists, and I accept that cost over some batching scheme. It also gives in-place changes a simple route: passing the same list to setList again builds a new adapter and measures it afresh.

The one new obligation is the thread. Once the dialog exists, a setter touches views and therefore belongs on the main thread, and the class comment should say so in place of the old warning about the first show. Reading the line spacing back from a TextView needs API level 16, so the project's minimum level has to be confirmed, though it is very probably higher than that.

Tests should pin down that a dialog filled before its first show looks the same as before, and that each setter takes effect on an open dialog. The valuable cases are the transitions: a longer list after a shorter one, strings replaced by maps, a list emptied after it had rows, message2 going from a value to null, and setMessage1 called after a bracketed message2, which must still show a single pair of brackets. One more case should set a value between a delayed show() and its appearance, and expect the later value on screen.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable alert dialog that fills the window, with an image, up to two message
  * lines, one or two buttons and a list whose rows come from either a list of strings or a list of
  * hash maps. Callers fill the fields through the setters or the static helpers and then call
- * show(). onCreate reads those fields when the dialog is created, so they must be set before the
- * first show(). listviewType picks the adapter: "ll_list1" uses the string list with ListAdapter2,
+ * show(). onCreate binds those fields to the views when the dialog is created, and a setter called
+ * after that binds the part it changes again, so one dialog can be updated while it is open or
+ * before it is shown another time. Once the dialog is created, the setters touch views and must be
+ * called on the main thread.
+ * listviewType picks the adapter: "ll_list1" uses the string list with ListAdapter2,
  * and "ll_list2" uses the map list with MapAdapter. A button click dismisses the dialog and then
  * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener.
  */
@@ -12,11 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,23 @@
      * activity
      */
     private Activity activity;
+
+    /**
+     * true once onCreate has set the layout; before that the setters only store their value
+     */
+    private boolean created;
+    /**
+     * look of tv_msg1 as the layout defines it
+     */
+    private TextDefaults msg1Defaults;
+    /**
+     * look of tv_msg2 as the layout defines it
+     */
+    private TextDefaults msg2Defaults;
+    /**
+     * height of lv_list as the layout defines it
+     */
+    private int defaultListHeight;
 
     /**
      * Constructor
@@ -201,6 +222,9 @@
      */
     public void setImage(int res_resImage) {
         this.image = res_resImage;
+        if (created) {
+            bindImage();
+        }
     }
 
     /**
@@ -209,6 +233,9 @@
      */
     public void setMessage1(String msg1) {
         this.message1 = msg1;
+        if (created) {
+            bindMessages(message1, message2);
+        }
     }
 
     /**
@@ -217,6 +244,9 @@
      */
     public void setMessage2(String msg1) {
         this.message2 = msg1;
+        if (created) {
+            bindMessages(message1, message2);
+        }
     }
 
     /**
@@ -225,6 +255,9 @@
      */
     public void setListviewType(String _listviewType) {
         this.listviewType = _listviewType;
+        if (created) {
+            bindList();
+        }
     }
 
     /**
@@ -233,6 +266,9 @@
      */
     public void setMap(ArrayList<HashMap> _map) {
         this.map = _map;
+        if (created) {
+            bindList();
+        }
     }
 
     /**
@@ -241,6 +277,9 @@
      */
     public void setList(List<String> _list) {
         this.list = _list;
+        if (created) {
+            bindList();
+        }
     }
 
     /**
@@ -264,6 +303,9 @@
             default:
                 break;
         }
+        if (created) {
+            bindButtons();
+        }
     }
 
     @Override
@@ -274,7 +316,23 @@
         // setContentView so that the window already holds the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        ImageView tv_image = (ImageView) findViewById(R.id.iv_image);
+        // Recorded before anything is bound, so that a later binding can go back to what the
+        // layout itself defines.
+        msg1Defaults = new TextDefaults((TextView) findViewById(R.id.tv_msg1));
+        msg2Defaults = new TextDefaults((TextView) findViewById(R.id.tv_msg2));
+        defaultListHeight = findViewById(R.id.lv_list).getLayoutParams().height;
+        created = true;
+
+        bindButtons();
+        bindMessages(message1, message2);
+        bindImage();
+        bindList();
+    }
+
+    /**
+     * Binds the current button texts; a button without a text is hidden.
+     */
+    private void bindButtons() {
         Button btn_negative = (Button) findViewById(R.id.btn_negative);
         Button btn_positive = (Button) findViewById(R.id.btn_positive);
 
@@ -300,6 +358,21 @@
             btn_positive.setContentDescription(positiveText);
             btn_positive.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Binds both message lines. They are bound together because message2 also decides whether
+     * tv_msg1 is visible.
+     * The parameters shadow the fields on purpose: brackets put around message2 below stay on the
+     * local value, so binding again does not add a second pair.
+     * @param message1 dialog message line1
+     * @param message2 dialog message line2
+     */
+    private void bindMessages(String message1, String message2) {
+        // Start from the layout's look, so nothing set for earlier messages is left behind.
+        msg1Defaults.restore();
+        msg2Defaults.restore();
+
         // default message
         TextView tv_msg1 = (TextView) findViewById(R.id.tv_msg1);
         // With a null message1 the layout's own text for tv_msg1 is kept.
@@ -338,61 +411,96 @@
             tv_msg2.setText(message2);
             tv_msg2.setContentDescription(message2);
         }
-        //image setting
+    }
+
+    /**
+     * Binds the current image value.
+     */
+    private void bindImage() {
+        ImageView tv_image = (ImageView) findViewById(R.id.iv_image);
         tv_image.setImageResource(image);
-
-        //listview data setting
+    }
+
+    /**
+     * Binds the rows that listviewType selects and fits the list height to them.
+     */
+    private void bindList() {
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
-        // If listviewType is not "ll_list1", no adapter is set and the height ends up 0 plus 0
-        // dividers, which collapses the list view.
-        if (list != null && list.size() > 0) {
-            int totalHeight = 0;
-            int cntListSize = 0;
-            ListAdapter2 adapter = null;
-
-            if (!TextUtils.isEmpty(listviewType) && listviewType.equals("ll_list1")) {
-                //listview adapter
-                adapter = new ListAdapter2(activity, list);
-                lv_list.setAdapter(adapter);
-                cntListSize = adapter.getCount();
-                for (int i = 0; i < cntListSize; i++) {
-                    View listItem = adapter.getView(i, null, lv_list);
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports
-                    // its own preferred height with no width limit.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-            }
-            ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-            // The height is fixed to the sum of the row heights plus one divider per row, so every
-            // row is laid out at once. For example, three rows of 60 px with a 2 px divider give
-            // 180 + 6 = 186 px.
-            params.height = totalHeight + (lv_list.getDividerHeight() * cntListSize);
-            lv_list.setLayoutParams(params);
-        }
-
-        //map data
-         if (map != null && map.size() > 0) {
-            int totalHeight2 = 0;
-            MapAdapter adapter4 = null;
-
-             if (!TextUtils.isEmpty(listviewType) && listviewType.equals("ll_list2")) {
-                //listview adapter
-                adapter4 = new MapAdapter(activity, map);
-                lv_list.setAdapter(adapter4);
-                int cntListSize2 = adapter4.getCount();
-                for (int i = 0; i < cntListSize2; i++) {
-                    View listItem2 = adapter4.getView(i, null, lv_list);
-                    listItem2.measure(0, 0);
-                    totalHeight2 += listItem2.getMeasuredHeight();
-                }
-
-                 ViewGroup.LayoutParams params2 = lv_list.getLayoutParams();
-                 params2.height = totalHeight2 + (lv_list.getDividerHeight() * adapter4.getCount());
-                 lv_list.setLayoutParams(params2);
-             }
-         }
-
+        boolean hasList = list != null && list.size() > 0;
+        boolean hasMap = map != null && map.size() > 0;
+
+        //listview adapter
+        BaseAdapter adapter = null;
+        if (hasList && "ll_list1".equals(listviewType)) {
+            adapter = new ListAdapter2(activity, list);
+        } else if (hasMap && "ll_list2".equals(listviewType)) {
+            adapter = new MapAdapter(activity, map);
+        }
+        // A null adapter clears rows that an earlier binding may have left.
+        lv_list.setAdapter(adapter);
+
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        if (adapter != null) {
+            params.height = measureRows(lv_list, adapter);
+        } else if (hasList) {
+            // A string list that listviewType does not select collapses the list view.
+            params.height = 0;
+        } else {
+            params.height = defaultListHeight;
+        }
+        lv_list.setLayoutParams(params);
+    }
+
+    /**
+     * Sum of the row heights plus one divider per row, so every row is laid out at once. For
+     * example, three rows of 60 px with a 2 px divider give 180 + 6 = 186 px.
+     */
+    private int measureRows(ListView lv_list, BaseAdapter adapter) {
+        int totalHeight = 0;
+        int cntListSize = adapter.getCount();
+        for (int i = 0; i < cntListSize; i++) {
+            View listItem = adapter.getView(i, null, lv_list);
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its own
+            // preferred height with no width limit.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight + (lv_list.getDividerHeight() * cntListSize);
+    }
+
+    /**
+     * Remembers how the layout defines a message view, so that it can be put back.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence description;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final float spacingExtra;
+        private final float spacingMultiplier;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.description = view.getContentDescription();
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.spacingExtra = view.getLineSpacingExtra();
+            this.spacingMultiplier = view.getLineSpacingMultiplier();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setContentDescription(description);
+            view.setTextColor(colors);
+            // getTextSize reports pixels, so the size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setLineSpacing(spacingExtra, spacingMultiplier);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
